Tidy up the server-list tasks of this coroutine. The rules that turn server remarks into country groups sit inside one branch between the storage reads and the view-model write, so they cannot be tested without both. The policy-state task also reads the current subscription id twice. If the selection changes between the two reads, it checks one subscription's servers against another's id and returns null. The grouping rules should be testable on plain values, and one run of the policy task should stick to one subscription. Groups, their order and the other results must stay the same.

Three of the tasks that `invokeSuspend` can run deal with server lists. Branch 1 collects the guids of all panes and maps them to profile copies, branch 7 builds a `PolicyState` for the current subscription, and branch 11 groups that subscription's servers into panes. All three are written out in full inside the `when`, so the dispatch on `challenge` is mixed with the details of each task.

Branch 11 has the biggest share of this. It reads the remarks from `ServerStorage`, derives a label from each remark, collects guids under the labels, decides which labels are Russian, and assigns the result to `vm.profiles`. Only the first and last of these steps need storage or the view model. Everything in between is a function of guids and remark strings, but a test can reach it only by running the whole branch, with stored profiles and a `VpnViewModel` in place.

That middle part is also where the rules are easiest to break. It trims twice, cuts at a separator that includes its surrounding spaces, skips empty labels and empty guids, and matches two names without regard to case plus one fixed prefix. A small slip in any of these moves servers to another pane or drops them without an error. I want these rules to be callable with plain values.

Branch 7 has an actual fault. It stores `AccessManager.currentSubscriptionId()` in `subId`, then calls the same function again to find the server list. Nothing ties the two calls together, so if the selection changes in between, the members come from one subscription and the check compares them with the id of another.

Suppose the first call returns "a" and the second returns "b", and the list of "b" holds one guid whose profile has `subscriptionId` "b". Under the present lines the comparison with "a" fails and the task returns null, although "a" may be complete. If the second call returns null, `members` is empty and the result is null as well. With a single read, the task lists the servers of "a", compares them with "a", and returns a `PolicyState` for "a" when they all match.

This does not make the task follow a selection that changes while it runs. It returns a consistent answer for the subscription that was current when it started, and a caller that needs the newer one still has to run it again. I think that is the right contract, because `PolicyState` carries `subId` and a reader can tell which subscription it describes. When the selection does not change, the result is the same as now.

Branches 1 and 7 both build a map from guid to profile copy with the same `associateWith` expression, so one private helper, `storedProfiles`, can serve both. A second helper, `completeProfiles`, takes the subscription id, loads its servers, and returns null when the list is empty or when any profile is missing or has another `subscriptionId`. The conversion to non-null values belongs right after that check, since the check is what makes `requireNotNull` safe.

Branch 11 should not use `storedProfiles`, although that looks tempting. A map keeps one entry per guid, while the present code walks a list of pairs, so a guid that the server list repeats is added to its group twice. Switching to the map would remove such repeats and change the panes. I keep `rows` as pairs and leave a comment saying why.

The grouping rules go into the companion object as `groupByLabel`, `labelOf` and `isRussianLabel`, marked `internal` so that tests in the module can call them. They use no instance state, and as instance methods they would force a test to construct the coroutine with a view model first. File-level functions would also work, but they would put three fairly general names into the whole package, where another declaration might already use one of them.

The label rule can become shorter without changing its result. At present the code trims the remark, looks for " · ", and cuts only when the index is greater than 0. The separator begins with a space, and a trimmed string never does, so index 0 cannot occur. `substringBefore` returns the whole string when the separator is absent, which matches the uncut case, so trimming, `substringBefore` and a second trim cover everything.

For "  Russia · 2 " the present lines trim to "Russia · 2", find the separator at index 6 and produce "Russia", and the new expression gives "Russia" too. With two spaces before the dot, as in "Russia  · 2", the separator is found at 7 and the cut leaves "Russia " with a trailing space, so the second trim has to stay. The remark " · 2" trims to "· 2", which no longer contains the full separator, and it keeps that text as its label both before and after.

The Russian test keeps its three conditions: the fixed prefix, compared exactly, and the two names, compared with `ignoreCase`. Grouping itself remains case-sensitive, so "Russia" and "russia" still form two panes, both with `isRussian` set. Merging them might be nicer for a user, but it would change what is displayed and is a separate decision.

Tests should pin down `groupByLabel` with a few pairs: "g1" with "Russia · 1", "g2" with "Germany", "g3" with "Russia · 2", "g4" with a null remark, and an empty guid with "France". The expected result is two panes in first-seen order: "Russia" with g1 and g3 and `isRussian` true, then "Germany" with g2 and `isRussian` false. A repeated pair should produce a repeated guid, and an empty input should give an empty list. The spacing cases above belong in a small test of `labelOf`.

The single read in branch 7 is harder to cover, because it needs `AccessManager` and `ServerStorage` to be controllable, and whether the project has a setup for that still has to be checked. The numbers in the `when` and the constructor keep their meaning, so whatever starts these tasks does not need to change. Branch 11 still assigns `vm.profiles` once, after all groups are built, so branch 1 continues to read the groups left by its last run. The header comment should say where the server-list work now lives.

@@ -5,6 +5,8 @@
  * State is shared through vm, ServerStorage prefs and AccessManager. Branch 11 writes vm.profiles
  * and branch 1 reads it, so branch 1 sees only the groups left by the last run of 11. Branch 8
  * publishes bypass-app counts into vm.stateFlow.
+ * The server-list work of branches 1, 7 and 11 is done by the helpers after invokeSuspend. The
+ * grouping rules sit in the companion object and need neither storage nor the view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -39,20 +41,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ProfileLoadingCoroutine(vm, completion as Continuation<Any?>, challenge)
 
-    // challenge selects which view-model task this instance runs
+    // challenge selects which view-model task this instance runs; the server-list tasks only fetch
+    // their input and publish the result here, and leave the rest to the helpers below
     override fun invokeSuspend(value: Result<Any?>): Any? {
         // Challenge values with no branch of their own fall to the else branch at the end.
         return when (challenge.toInt()) {
-            1 -> {
-                // Flattens the guids of every pane in pane order. associateWith keeps one entry
-                // per guid, so a guid listed under two panes appears once. Each value is a copy of
-                // the stored profile, or null when storage has none.
-                val profileGuids = ArrayList<String>()
-                for (sub in vm.profiles) {
-                    profileGuids.addAll(sub.guids)
-                }
-                profileGuids.associateWith { guid -> ServerStorage.profile(guid)?.copy() }
-            }
+            // Flattens the guids of every pane in pane order; a guid listed under two panes
+            // appears once in the result.
+            1 -> storedProfiles(vm.profiles.flatMap { pane -> pane.guids })
             2 -> AccessManager.activeGuid(vm.api)
             3 -> {
                 val application = vm.api
@@ -64,18 +60,12 @@
                 Unit
             }
             7 -> {
-                // Returns null when there is no current subscription, when it lists no servers, or
-                // when any guid lacks a profile or has a different subscriptionId. Once that check
-                // passes, requireNotNull below cannot throw.
+                // Returns null when there is no current subscription or its profiles are not
+                // complete. The id is read only once, so the server list, the check and the
+                // returned state all refer to the same subscription.
                 val subId = AccessManager.currentSubscriptionId() ?: return null
-                val members = AccessManager.currentSubscriptionId()
-                    ?.let { ServerStorage.serverList(it).toList() }
-                    ?: emptyList()
-                val profiles = members.associateWith { guid -> ServerStorage.profile(guid)?.copy() }
-                if (profiles.isEmpty()) return null
-                if (!profiles.values.all { item -> item != null && item.subscriptionId == subId }) return null
+                val map = completeProfiles(subId) ?: return null
                 val bag = AccessManager.activeGuid(vm.api)
-                val map = profiles.mapValues { requireNotNull(it.value) }
                 val delayUrl = ServerStorage.prefs().getString("pref_delay_test_url")
                 // A missing delay-test preference falls back to the built-in default probe
                 // address.
@@ -146,9 +136,9 @@
             }
             10 -> AccessManager.pause(vm.api)
             11 -> {
-                // Groups the current subscription's servers by the remark text before the first "
-                // · ". For example, "  Russia · 2 " trims to "Russia · 2", the separator is found
-                // at 6, and the label becomes "Russia".
+                // Groups the current subscription's servers by label; groupByLabel has the rules.
+                // The rows are pairs rather than a map, so a guid that the server list repeats is
+                // repeated in its group too.
                 val subId = AccessManager.currentSubscriptionId()
                 val guids = if (subId != null) {
                     ServerStorage.serverList(subId).toList()
@@ -156,33 +146,7 @@
                 val rows = guids.map { guid ->
                     guid to ServerStorage.profile(guid)?.remarks
                 }
-                val groups = LinkedHashMap<String, MutableList<String>>()
-                for ((guid, remarks) in rows) {
-                    var raw = remarks.orEmpty().trim()
-                    val separator = raw.indexOf(" \u00b7 ")
-                    // A separator at index 0 is not treated as a split, so such remarks keep their
-                    // full text.
-                    if (separator > 0) {
-                        raw = raw.substring(0, separator).trim()
-                    }
-                    // Servers whose label or guid is empty are skipped rather than grouped under
-                    // an empty key.
-                    if (raw.isEmpty() || guid.isEmpty()) continue
-                    // LinkedHashMap keeps groups in first-seen order, and guids within a group in
-                    // list order.
-                    groups.getOrPut(raw) { ArrayList() }.add(guid)
-                }
-                // isRussian is true for labels that start with the fixed prefix, or with "Россия"
-                // or "Russia" in any letter case.
-                vm.profiles = groups.map { (label, members) ->
-                    Pane(
-                        group = label,
-                        guids = members,
-                        isRussian = label.startsWith("\uD83C\uDDF7\uD83C\uDDFA") ||
-                                label.startsWith("Россия", ignoreCase = true) ||
-                                label.startsWith("Russia", ignoreCase = true),
-                    )
-                }
+                vm.profiles = groupByLabel(rows)
                 Unit
             }
             // Branches 12, 14 and 15 make the same call and return its value.
@@ -224,4 +188,72 @@
             }
         }
     }
+
+    /**
+     * Maps each guid to a copy of its stored profile, or to null when storage has none. A guid
+     * that occurs more than once gets a single entry.
+     */
+    private fun storedProfiles(guids: Iterable<String>) =
+        guids.associateWith { guid -> ServerStorage.profile(guid)?.copy() }
+
+    /**
+     * Copies of the profiles of all servers that subId lists, keyed by guid. Null when it lists no
+     * servers, or when any guid lacks a profile or has a different subscriptionId.
+     */
+    private fun completeProfiles(subId: String) =
+        storedProfiles(ServerStorage.serverList(subId).toList())
+            .takeIf { profiles ->
+                profiles.isNotEmpty() &&
+                        profiles.values.all { item -> item != null && item.subscriptionId == subId }
+            }
+            // The check above rules out null values, so requireNotNull cannot throw.
+            ?.mapValues { requireNotNull(it.value) }
+
+    companion object {
+        // Stands between the group label and the rest of a server's remarks.
+        private const val GROUP_SEPARATOR = " \u00b7 "
+
+        private const val RUSSIAN_PREFIX = "\uD83C\uDDF7\uD83C\uDDFA"
+        private val RUSSIAN_NAMES = listOf("Россия", "Russia")
+
+        /**
+         * Groups guids by the label of their remarks. Each row is a guid and its remarks, which
+         * are null when the server has no stored profile.
+         */
+        internal fun groupByLabel(rows: List<Pair<String, String?>>): List<Pane> {
+            // LinkedHashMap keeps groups in first-seen order, and guids within a group in list
+            // order.
+            val groups = LinkedHashMap<String, MutableList<String>>()
+            for ((guid, remarks) in rows) {
+                val label = labelOf(remarks)
+                // Servers whose label or guid is empty are skipped rather than grouped under an
+                // empty key.
+                if (label.isEmpty() || guid.isEmpty()) continue
+                groups.getOrPut(label) { ArrayList() }.add(guid)
+            }
+            return groups.map { (label, members) ->
+                Pane(
+                    group = label,
+                    guids = members,
+                    isRussian = isRussianLabel(label),
+                )
+            }
+        }
+
+        /**
+         * The remark text before the first separator, or all of it when there is none. For
+         * example, "  Russia · 2 " gives "Russia". The separator starts with a space, so it never
+         * matches at the start of the trimmed text.
+         */
+        internal fun labelOf(remarks: String?): String =
+            remarks.orEmpty().trim().substringBefore(GROUP_SEPARATOR).trim()
+
+        /**
+         * True for labels that start with the fixed prefix, or with one of the names in any letter
+         * case.
+         */
+        internal fun isRussianLabel(label: String): Boolean =
+            label.startsWith(RUSSIAN_PREFIX) ||
+                    RUSSIAN_NAMES.any { name -> label.startsWith(name, ignoreCase = true) }
+    }
 }
